The live-course screen always opens on the "我的直播课" tab. A caller that wants to send the user straight to another tab, such as "正在直播", the favourites or a particular school category, has no way to ask for it. The screen should accept an optional tab id when launched and open on that tab with it highlighted. It should fall back to the current default when the id is missing or unknown.

At the moment initLeftTab puts four fixed rows in front of the server categories, with ids 0, -1, -2 and -3. It hard-codes myLive.setSelect(true) and then calls checkFragment(0). Whatever started the activity, the first fragment is MineStudyLiveFragment and the first row is highlighted. The only way to reach another tab is a tap in the left list. That makes a shortcut from the home page to "正在直播", or to a specific school category, impossible without changing this screen.

I want an optional int extra on the launching intent, exposed as a public constant on the activity so callers have a stable key. The natural place to honour it is initLeftTab. It runs once the complete list exists, both after a successful reply and after the onFail path with an empty list, and it is the single spot that decides the initial selection. Selecting the tab in initView would be too early, because the server rows have not arrived and a category id could not be matched yet. I also avoid reusing the click listener's logic. That would mean faking a click after setNewData, which is indirect and would run notifyDataSetChanged for no reason.

The lookup walks the finished list for the first row whose getId equals the requested id. If nothing matches it keeps index 0, which is always the "我的直播课" row, so the fallback is the current behaviour. The matched row gets setSelect(true), and checkFragment receives that row's id rather than the raw extra. An unknown id therefore never reaches SchoolFragment as a bogus category. I drop the unconditional setSelect on myLive, because the choice now happens after all insertions. I keep the first-match rule, so a duplicated id still leaves exactly one highlighted row. A server category can sit far down the list, so after setting the data I also scroll the RecyclerView to the chosen index, otherwise the highlight could be off screen. The class comment that says the first fixed tab is selected has to mention the extra too.

Some examples. An intent with no extra, which is what the home fragment sends today, gives wantedId 0. That matches index 0, so the first row is highlighted and MineStudyLiveFragment is shown, as before. An extra of -1 selects index 1 and shows MineLiveingFragment, where today it would show MineStudyLiveFragment. An extra of 7 with a server row of id 7 opens SchoolFragment with "id" 7. If the request fails, the list holds only the fixed rows, 7 matches nothing, and the screen falls back to id 0.

A test should launch the activity with extras 0, -2, an existing category id and an unknown id. It should check that exactly one row has the select flag and that the container holds the fragment type matching that row. It should also check that an absent extra behaves exactly like 0.

@@ -2,7 +2,8 @@
  * Hosts the live-course screen: a left tab list, plus a container on the right that shows one
  * fragment at a time. initView builds the tab RecyclerView first, then requests the school
  * categories. The reply, or an empty list on failure, gets four fixed tabs put in front, with the
- * first of them selected. Selecting a tab clears every tab's flag, marks the clicked one, redraws
+ * tab named by the optional EXTRA_TAB_ID intent extra selected, or the first of them when the
+ * extra is absent or matches no tab. Selecting a tab clears every tab's flag, marks the clicked one, redraws
  * the list and replaces the container's fragment according to the tab's id.
  */
 package com.lanrario.yikaotianxia.aaversion.newlive;
@@ -45,6 +46,12 @@
      */
     LiveLeftAdapter mLeftAdapter;
     LiveRightNormalAdapter mRightAdapter;
+
+    /**
+     * Optional int extra naming the tab id to open first, e.g. -1 for 正在直播 or a school
+     * category id. Unknown or missing ids open 我的直播课 (id 0).
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
 
     @Override
     public int getLayoutId() {
@@ -109,12 +116,22 @@
             SchoolMajorBean.RowsBean myLive = new SchoolMajorBean.RowsBean();
             myLive.setId(0);
             myLive.setName("我的直播课");
-            // Of the fixed tabs only this one is marked selected, matching the checkFragment(0)
-            // call below.
-            myLive.setSelect(true);
             rows.add(0, myLive);
+
+            // Open the tab the caller asked for; index 0 (我的直播课) is the fallback.
+            int wantedId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+            int selectedIndex = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == wantedId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            SchoolMajorBean.RowsBean selected = rows.get(selectedIndex);
+            selected.setSelect(true);
             mLeftAdapter.setNewData(rows);
-            checkFragment(0);
+            mRvLeft.scrollToPosition(selectedIndex);
+            checkFragment(selected.getId());
         }
     }
 
